The add-on manager tabs can end up completely locked. When a download starts, the handler only switches off the two tabs that should be locked for that download type. It never switches back on the tab that is meant to stay usable. So if one download type is followed by another, a tab locked for the first stays locked, and the user can be left with no usable tab until the queue fully drains.

Every download-state update should leave all three tabs in exactly the state the current type calls for. The tab state logic should also be readable enough to check at a glance.

Today the "download_started" message takes one of two branches. It takes the locking branch when the stored type is not 4 or when there are pending installs; otherwise it takes the unlocking branch. The locking branch computes two indices, `first` and `second`, and calls `setClickable(false)` and `setEnabled(false)` on those two tab views. Nothing else happens to the tabs there. The comment above the branch says a started type n "leaves tab n-1 usable", but the code never touches tab n-1 at all. That tab stays usable only if it happened to be usable already.

That assumption breaks as soon as two locking messages arrive without an unlock between them. Take type 1 followed by type 2. Under the present lines, type 1 gives `first = 1` and `second = 2`, so tabs 1 and 2 are disabled and tab 0 is left alone. Type 2 then gives `first = 0` and `second = 2`, so tabs 0 and 2 are disabled. Tab 1 is still disabled from the previous message, so all three tabs are locked, even though type 2 is supposed to leave tab 1 usable. A similar thing happens when a type 1 lock is followed by a message with type 4 while installs are still pending. Both indices stay 0, tab 0 gets disabled twice, and tabs 1 and 2 keep the lock from before. The net result is again three locked tabs, although the comment says only tab 0 is disabled in that case.

The cause is that the handler treats tab state as a delta instead of a full description. The fix is to make every update set all three tabs explicitly. For type 1, only tab 0 is usable. For type 2, only tab 1. For type 3, only tab 2. For any other type that still reaches the locking branch, tabs 1 and 2 are usable and tab 0 is locked. That last case is what the existing comment already promises, so I am making the code match the documented intent rather than inventing new behaviour.

The other thing that stands out is how the tab state is written. Each tab update is two long chains through `manager.getTabHost().getTabWidget().getChildTabViewAt(i)`, once for `setClickable` and once for `setEnabled`. These chains appear eighteen times across the three branches. This repetition is probably why the locking branch only ever touches two tabs: writing out all three by hand in every case would have been very verbose. I will introduce a small private helper that sets one tab's clickable and enabled flags together. Below it goes a second helper that takes three booleans and applies them to tabs 0, 1 and 2 in order. The first helper needs a local `View`, so `android.view.View` has to be imported. That class comes from the platform the file already builds on.

With the three-boolean helper, the locking branch becomes a plain mapping from type to tab states. The `first` and `second` variables disappear along with their comment. I considered keeping the index pair and adding a third "usable" index that gets re-enabled. That would fix the type 1 to type 2 case, but not the out-of-range case, where no single tab is the usable one. It would also keep the branch harder to read. Stating the three states directly covers every type with one call and makes it obvious which tab is open.

The unlocking branch keeps its meaning. Tab 0 is usable only when `KPTAddonManager.countDownloads(manager) > 0`, and tabs 1 and 2 are always usable. The inner if/else on the download count collapses into passing that comparison as the first argument. `countDownloads` is still evaluated before any tab is touched, and the set calls still run in the same tab order. The "package_in_queue" branch also keeps its condition and its `setCurrentTabByTag("tab1")` call. Only the six enable calls before it shrink to a single call with all three states true. The dialog branch and its early return are untouched.

A caller would notice only the locking branch. Types 1 to 3 now also enable the tab that is meant to stay open. The out-of-range case now also enables tabs 1 and 2. Before, that case left them however they were. A tab that was already in the right state is simply set again to the same values, which should be harmless for a view. The `DismissListener` constructor only receives the handler and keeps the `AddonManagerHandler` reference it holds today. Neither the class name nor the constructor changes, so that still compiles. The stored preference keys, the default of 4 and the "tab1" tag are all unchanged, so no saved data or other screen is affected.

Some edge cases need thought. When type 4 arrives with no pending installs, the code goes to the unlock branch exactly as before, because the outer condition is unchanged. Negative or large type values fall into the final else of the mapping and get tabs 1 and 2 usable, tab 0 locked. That matches the previous intent for anything outside 1..3. The helpers assume the tab widget has at least three children, just as the present code assumes when it asks for indices 0, 1 and 2. So no new failure mode appears there.

The header comment also needs to say that every update now sets all three tabs, so no tab keeps a leftover lock. The comment inside the locking branch is rewritten for the same reason. It currently describes both indices staying at 0, which will no longer be true once the indices are gone.

A test should send "download_started" with type 1 and then with type 2 stored, and check that tab 1 ends up clickable and enabled while tabs 0 and 2 do not. A second case should store type 4 with a pending install after a type 1 lock, and expect tab 0 locked and tabs 1 and 2 usable. The unlock path should still leave tab 0 disabled when the download count is zero and enabled when it is positive. The "package_in_queue" path should still enable all three tabs and select "tab1" only when both the flag and the task list are empty.

@@ -3,7 +3,9 @@
  * either shows a one-time incompatibility dialog or sets the enabled state of the first three
  * tabs. A pending "base_update_incomaptible_dialog" flag wins over any key. Otherwise,
  * "download_started" locks tabs while a download or install is in progress and unlocks them when
- * none is. "package_in_queue" unlocks all tabs and returns to "tab1" once the queue is empty.
+ * none is; every update sets the state of all three tabs, so no tab keeps a lock left over from
+ * an earlier message. "package_in_queue" unlocks all tabs and returns to "tab1" once the queue is
+ * empty.
  */
 package app.keyboard;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.priroto.atx.winkit.AdaptxtApplication;
 import com.priroto.atx.winkit.R;
@@ -23,6 +26,21 @@
 	public AddonManagerHandler(KPTAddonManager manager) {
 		super();
 		this.manager = manager;
+	}
+
+	// Sets both the clickable and the enabled state of one tab of the add-on manager screen.
+	private void setTabState(int index, boolean usable) {
+		View tab = manager.getTabHost().getTabWidget().getChildTabViewAt(index);
+		tab.setClickable(usable);
+		tab.setEnabled(usable);
+	}
+
+	// Sets the state of the first three tabs in order, so that no tab keeps a state left over
+	// from an earlier message.
+	private void setTabStates(boolean tab0, boolean tab1, boolean tab2) {
+		setTabState(0, tab0);
+		setTabState(1, tab1);
+		setTabState(2, tab2);
 	}
 
 	@Override
@@ -46,50 +64,27 @@
 			int downloadType = prefs.getInt("download_started", 4);
 			
 			if(downloadType != 4 || ( (AdaptxtApplication)manager.getApplicationContext()).getPendingInstalls().size() != 0){
-				// Pick the two tabs to disable for the started download type
-				int first = 0;
-				int second = 0;
-				// A started type n leaves tab n-1 usable, e.g. type 2 disables tabs 0 and 2 and
-				// leaves tab 1. Any type outside 1..3 leaves both indices at 0, so only tab 0 is
-				// disabled.
+				// A started type n leaves only tab n-1 usable, e.g. type 2 locks tabs 0 and 2 and
+				// unlocks tab 1. Any type outside 1..3 locks only tab 0. All three tabs are set
+				// every time, so a tab locked for an earlier download type does not stay locked.
 				if(downloadType == 1){
-					first = 1;
-					second = 2;
+					setTabStates(true, false, false);
 				}else if(downloadType == 2){
-					first = 0;
-					second = 2;
+					setTabStates(false, true, false);
 				}else if(downloadType == 3){
-					first = 0;
-					second = 1;
+					setTabStates(false, false, true);
+				}else{
+					setTabStates(false, true, true);
 				}
-				manager.getTabHost().getTabWidget().getChildTabViewAt(first).setClickable(false);
-				manager.getTabHost().getTabWidget().getChildTabViewAt(first).setEnabled(false);
-				manager.getTabHost().getTabWidget().getChildTabViewAt(second).setClickable(false);
-				manager.getTabHost().getTabWidget().getChildTabViewAt(second).setEnabled(false);
 			}else{
 				// Tab 0 is only unlocked when there is at least one download to show.
-				if(KPTAddonManager.countDownloads(manager) > 0){
-					manager.getTabHost().getTabWidget().getChildTabViewAt(0).setClickable(true);
-					manager.getTabHost().getTabWidget().getChildTabViewAt(0).setEnabled(true);
-				}else{
-					manager.getTabHost().getTabWidget().getChildTabViewAt(0).setClickable(false);
-					manager.getTabHost().getTabWidget().getChildTabViewAt(0).setEnabled(false);
-				}
-				manager.getTabHost().getTabWidget().getChildTabViewAt(1).setClickable(true);
-				manager.getTabHost().getTabWidget().getChildTabViewAt(1).setEnabled(true);
-				manager.getTabHost().getTabWidget().getChildTabViewAt(2).setClickable(true);
-				manager.getTabHost().getTabWidget().getChildTabViewAt(2).setEnabled(true);
+				setTabStates(KPTAddonManager.countDownloads(manager) > 0, true, true);
 			}
 		}else if(key.equals("package_in_queue")){
 			// Both the queued flag and the download task list must be empty before the tabs are
 			// unlocked and the first tab is selected.
 			if(!prefs.getBoolean("package_in_queue", false) && ( (AdaptxtApplication)manager.getApplicationContext()).getDownloadTasks().size() == 0){
-				manager.getTabHost().getTabWidget().getChildTabViewAt(0).setClickable(true);
-				manager.getTabHost().getTabWidget().getChildTabViewAt(0).setEnabled(true);
-				manager.getTabHost().getTabWidget().getChildTabViewAt(1).setClickable(true);
-				manager.getTabHost().getTabWidget().getChildTabViewAt(1).setEnabled(true);
-				manager.getTabHost().getTabWidget().getChildTabViewAt(2).setClickable(true);
-				manager.getTabHost().getTabWidget().getChildTabViewAt(2).setEnabled(true);
+				setTabStates(true, true, true);
 				manager.getTabHost().setCurrentTabByTag("tab1");
 			}
 		}
